The Bluetooth profile and feature summaries leave out entries they cannot look up. A profile number that combines several profiles, such as 3, adds no name, and a feature UUID in different letter case from the expected one is not recognised. Where other entries surround it, only a blank line remains. An administrator then cannot see what the policy contains. Combined numbers should list each profile, UUIDs should be recognised in any letter case, and anything still unknown should appear as its own value. Blank lines should go. Already recognised entries keep their text, order and separators.

Both summaries do the same job: split the policy value on commas, find a string resource for each entry and join the results. What they share as a weakness is the miss. When the lookup fails, the code appends no text and moves on, so whoever reads the summary gets no hint that the policy held something else.

In the profile summary the cause is the exact-key lookup. Each entry goes through Integer.valueOf and straight into mBluetoothProfile.get, and the map is keyed by single bits. The comment there says outright that a combined value such as 3 finds no resource. Since the keys are bits, a number with two of them set has an obvious meaning, and I can name both parts without any new knowledge.

In the feature summary the cause is String.equals against literals whose letter case is not even consistent. The A2DP source literal ends in an upper-case 00805F9B34FB, the SPP one ends in a lower-case 00805f9b34fb, and the PBAP one mixes a lower-case 112f with an upper-case tail. A sender that writes every UUID in one case, whichever it picks, therefore misses some of them. Letter case carries no meaning in a UUID, so this is a difference the summary should ignore.

The separator makes a miss look worse. Both loops append it as soon as the builder holds text, before they know whether the entry yields anything. A miss in the middle leaves an empty line, and a miss at the end leaves a trailing line break. I want the separator written only together with text, and that rule is the same for both summaries, so a small private helper taking the builder, the separator and the text is the natural place for it. The profile summary keeps its single newline and the feature summary keeps its CRLF.

For the profile numbers I walk the set bits from the lowest up with Integer.lowestOneBit, look each one up, and collect the ones without a name. Adding map entries for common combinations would be an alternative, but ten bits give far too many of them. Combining all the entries into a single mask first would also work, yet it would reorder the output: "8,1" lists A2DP before HSP today and should continue to do so. Working inside each entry keeps the order the policy gives.

Take the value "1,6,8". Under the present lines, 1 gives the HSP string, 6 gives nothing but its newline, and 8 gives a newline and the A2DP string, so the result is HSP, an empty line, A2DP. Under the new lines, 6 splits into 2 and 4, and the result is HSP, HFP, PBAP and A2DP on four consecutive lines. A plain "1,8" has one bit per entry and reads exactly as before.

Bits with no name are shown as the number they add up to. The entry 1025 is 1 plus 1024, so it gives the HSP string and then 1024, and 1024 alone gives 1024. I prefer this to printing the whole entry next to the names, because the number left over is precisely the part the summary does not understand. Zero has no bits, so it still contributes no text, and now it contributes no blank line either.

Two numeric cases deserve a word. A negative number has the high bits set, so it lists its known bits and then a negative remainder; that is odd to read but at least visible, and I see no reason to invent a special meaning for it. An entry that is not a number still makes Integer.valueOf throw, as the comment just above the loop describes. That is a malformed value rather than an unknown profile, and I leave it alone.

I also leave repeats as they are. "1,1" prints the HSP string twice today, and by the same logic "1,3" prints HSP, then HSP and HFP. Suppressing duplicates would alter what an already recognised value shows, which goes beyond the need here.

For the UUIDs, swapping equals for equalsIgnoreCase in every branch would be the smallest step. I prefer a table with lower-case keys, looked up with the entry lowered. The branches are nothing but pairs of UUID and resource id, and the file already keeps its other pairings in static maps. Locale.ROOT keeps the lowering independent of the device language. The table is filled in the static initializer, and its field stands above that block with its own initializer, so it exists by the time the block runs.

Take the single entry "0000110b-0000-1000-8000-00805f9b34fb". The present test compares it with 0000110B-0000-1000-8000-00805F9B34FB, which differs in case, no other branch fits, rId stays 0 and the summary is an empty string. With the new lookup the key matches and the result is the bluetooth_feature_a2dp_receiver string. An entry that is in no table, say a vendor UUID, now appears exactly as the policy spells it, not in its lowered form, so it can be compared with the source of the policy.

I keep rId as an int with 0 for a miss, because the debug line prints it and there is no reason for that output to change. Whitespace is not trimmed either: an entry with a leading space still fails to match, but it is now printed as written instead of vanishing.

As for callers, the profile detail fragment assigns both results to a summary, and the controller only reads mRecognizedPolicyKeys, which I do not touch. The signatures stay, so nothing has to be adapted. Text that used to be short may grow by a few lines, and the view that displays it probably copes, since these summaries span several lines already; that is worth a look on a device. The comment at the top of the class also has to stop describing a chain of equality tests.

Tests should pin the joined text with a context that returns a distinct string per resource id. For profiles I would check "1,8", "8,1", "3", "1,6,8", "1025" and "1,0,8". For features I would run every UUID in the table in all-upper and all-lower case and expect the same string both times, since a mistyped key in the table is the most likely slip. A list with an unknown UUID between two known ones should give three lines joined by CRLF, with the middle one spelled as it came in.

@@ -3,9 +3,10 @@
  * comma-separated policy values into multi-line display text. A static initializer fills the
  * code-to-name table, builds the reverse name-to-code table from it, and registers that reverse
  * table in mRecognizedPolicyKeys under a payload identifier. The two summary methods split a
- * policy value on commas and look up a string resource for each entry: profile numbers go through
- * a map that is built lazily, and UUID strings go through a fixed chain of equality tests. The
- * static maps are handed out directly, so every caller shares the same instances.
+ * policy value on commas and look up string resources for each entry: profile numbers are taken
+ * apart into bits that go through a map that is built lazily, and UUID strings go through a map
+ * that ignores letter case. Whatever has no string resource is shown as its own value. The policy
+ * code maps are handed out directly, so every caller shares the same instances.
  */
 package com.telravio.directcontrol.bluetooth;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +37,11 @@
      * single-bit values from 1 to 512, mapped to string resource ids.
      */
     private static HashMap<Integer, Integer>                    mBluetoothProfile;
+    /**
+     * Maps Bluetooth service UUIDs to string resource ids, filled in the static block. All keys
+     * are in lower case, so an entry has to be converted to lower case before it is looked up.
+     */
+    private static HashMap<String, Integer>                     mBluetoothFeature = new HashMap<String, Integer>();
     /**
      * Maps a payload identifier to the key table for that payload. The value stored here is the
      * same instance as mRecognizedKeys, so a change made through either reference is seen through
@@ -66,6 +73,28 @@
             String appString = mSupportedBluetoothPolicies.get(key);
             mRecognizedKeys.put(appString, key);
         }
+        // feature UUIDs mapped to their display strings, keys in lower case only
+        mBluetoothFeature.put("0000110d-0000-1000-8000-00805f9b34fb", R.string.bluetooth_feature_a2dp_receiver_and_source);
+        mBluetoothFeature.put("0000110b-0000-1000-8000-00805f9b34fb", R.string.bluetooth_feature_a2dp_receiver);
+        mBluetoothFeature.put("0000110a-0000-1000-8000-00805f9b34fb", R.string.bluetooth_feature_a2dp_source);
+        mBluetoothFeature.put("0000110e-0000-1000-8000-00805f9b34fb", R.string.bluetooth_feature_avrcp_sending_command);
+        mBluetoothFeature.put("0000110c-0000-1000-8000-00805f9b34fb", R.string.bluetooth_feature_avrcp_receiving_command);
+        mBluetoothFeature.put("0000000f-0000-1000-8000-00805f9b34fb", R.string.bluetooth_feature_bnep);
+        mBluetoothFeature.put("00001122-0000-1000-8000-00805f9b34fb", R.string.bluetooth_feature_bpp);
+        mBluetoothFeature.put("00001103-0000-1000-8000-00805f9b34fb", R.string.bluetooth_feature_dun);
+        mBluetoothFeature.put("00001106-0000-1000-8000-00805f9b34fb", R.string.bluetooth_feature_ftp);
+        mBluetoothFeature.put("0000111f-0000-1000-8000-00805f9b34fb", R.string.bluetooth_feature_hfp_gateway_alone);
+        mBluetoothFeature.put("0000111e-0000-1000-8000-00805f9b34fb", R.string.bluetooth_feature_hfp_gateway_controller);
+        mBluetoothFeature.put("00001124-0000-1000-8000-00805f9b34fb", R.string.bluetooth_feature_hid);
+        mBluetoothFeature.put("00001112-0000-1000-8000-00805f9b34fb", R.string.bluetooth_feature_hsp_gateway_alone);
+        mBluetoothFeature.put("00001108-0000-1000-8000-00805f9b34fb", R.string.bluetooth_feature_hsp_gateway_controller);
+        mBluetoothFeature.put("00001116-0000-1000-8000-00805f9b34fb", R.string.bluetooth_feature_nap);
+        mBluetoothFeature.put("00001105-0000-1000-8000-00805f9b34fb", R.string.bluetooth_feature_opp);
+        mBluetoothFeature.put("00001115-0000-1000-8000-00805f9b34fb", R.string.bluetooth_feature_panu);
+        mBluetoothFeature.put("0000112f-0000-1000-8000-00805f9b34fb", R.string.bluetooth_feature_pbap_srouce);
+        mBluetoothFeature.put("00001130-0000-1000-8000-00805f9b34fb", R.string.bluetooth_feature_pbap_srouce_receiver);
+        mBluetoothFeature.put("0000112d-0000-1000-8000-00805f9b34fb", R.string.bluetooth_feature_sap);
+        mBluetoothFeature.put("00001101-0000-1000-8000-00805f9b34fb", R.string.bluetooth_feature_spp);
         // recognized policy keys
         mRecognizedPolicyKeys.put("com.telravio.mobile.bluetooth.safe.payload", mRecognizedKeys);
     }
@@ -121,17 +150,25 @@
             // tokens, so " 8" makes Integer.valueOf throw NumberFormatException.
             String[] profiles = StringUtils.split(policy.mPolicyValue, ",");
             for (String profile : profiles) {
-                // A newline goes before an entry only when text already exists, so nothing leads
-                // the first entry.
-                if (sb.length() > 0) {
-                    sb.append("\n");
+                // One entry may combine several profiles, so its bits are looked up one by one from
+                // the lowest up. For example, both "1,8" and "9" give the HSP string, a newline,
+                // then the A2DP string.
+                int remaining = Integer.valueOf(profile);
+                int unknown = 0;
+                while (remaining != 0) {
+                    int bit = Integer.lowestOneBit(remaining);
+                    remaining &= ~bit;
+                    Integer resId = mBluetoothProfile.get(bit);
+                    if (resId != null) {
+                        appendSummaryEntry(sb, "\n", context.getString(resId));
+                    } else {
+                        unknown |= bit;
+                    }
                 }
-                // The lookup needs an exact key, so a combined bit value such as 3 finds no
-                // resource and adds no text. For example, "1,8" gives the HSP string, a newline,
-                // then the A2DP string.
-                Integer resId = mBluetoothProfile.get(Integer.valueOf(profile));
-                if (resId != null) {
-                    sb.append(context.getString(resId));
+                // Bits without a name are shown together as one number, so 1025 gives the HSP
+                // string, a newline, then 1024.
+                if (unknown != 0) {
+                    appendSummaryEntry(sb, "\n", String.valueOf(unknown));
                 }
             }
             profileValue = sb.toString();
@@ -160,63 +197,18 @@
             String[] values = StringUtils.split(policy.mPolicyValue, ",");
             if (values != null) {
                 for (String uuid : values) {
-                    if (sb.length() > 0) {
-                        // Entries in this summary are separated by CRLF, whereas the profile
-                        // summary uses a single newline.
-                        sb.append("\r\n");
-                    }
+                    // The letter case of a UUID has no meaning, so it is dropped for the lookup.
+                    Integer resId = mBluetoothFeature.get(uuid.toLowerCase(Locale.ROOT));
                     // 0 means that no UUID matched. Android resource ids are nonzero, so the check
                     // below tells a match from a miss.
-                    int rId = 0;
-                    // String.equals is case-sensitive, so an input UUID matches only when its
-                    // letter case is the same as the literal it is compared with.
-                    if (uuid.equals("0000110D-0000-1000-8000-00805F9B34FB")) {
-                        rId = R.string.bluetooth_feature_a2dp_receiver_and_source;
-                    } else if (uuid.equals("0000110B-0000-1000-8000-00805F9B34FB")) {
-                        rId = R.string.bluetooth_feature_a2dp_receiver;
-                    } else if (uuid.equals("0000110A-0000-1000-8000-00805F9B34FB")) {
-                        rId = R.string.bluetooth_feature_a2dp_source;
-                    } else if (uuid.equals("0000110E-0000-1000-8000-00805F9B34FB")) {
-                        rId = R.string.bluetooth_feature_avrcp_sending_command;
-                    } else if (uuid.equals("0000110C-0000-1000-8000-00805F9B34FB")) {
-                        rId = R.string.bluetooth_feature_avrcp_receiving_command;
-                    } else if (uuid.equals("0000000f-0000-1000-8000-00805F9B34FB")) {
-                        rId = R.string.bluetooth_feature_bnep;
-                    } else if (uuid.equals("00001122-0000-1000-8000-00805f9b34fb")) {
-                        rId = R.string.bluetooth_feature_bpp;
-                    } else if (uuid.equals("00001103-0000-1000-8000-00805f9b34fb")) {
-                        rId = R.string.bluetooth_feature_dun;
-                    } else if (uuid.equals("00001106-0000-1000-8000-00805f9b34fb")) {
-                        rId = R.string.bluetooth_feature_ftp;
-                    } else if (uuid.equals("0000111F-0000-1000-8000-00805F9B34FB")) {
-                        rId = R.string.bluetooth_feature_hfp_gateway_alone;
-                    } else if (uuid.equals("0000111E-0000-1000-8000-00805F9B34FB")) {
-                        rId = R.string.bluetooth_feature_hfp_gateway_controller;
-                    } else if (uuid.equals("00001124-0000-1000-8000-00805f9b34fb")) {
-                        rId = R.string.bluetooth_feature_hid;
-                    } else if (uuid.equals("00001112-0000-1000-8000-00805F9B34FB")) {
-                        rId = R.string.bluetooth_feature_hsp_gateway_alone;
-                    } else if (uuid.equals("00001108-0000-1000-8000-00805F9B34FB")) {
-                        rId = R.string.bluetooth_feature_hsp_gateway_controller;
-                    } else if (uuid.equals("00001116-0000-1000-8000-00805F9B34FB")) {
-                        rId = R.string.bluetooth_feature_nap;
-                    } else if (uuid.equals("00001105-0000-1000-8000-00805f9b34fb")) {
-                        rId = R.string.bluetooth_feature_opp;
-                    } else if (uuid.equals("00001115-0000-1000-8000-00805F9B34FB")) {
-                        rId = R.string.bluetooth_feature_panu;
-                    } else if (uuid.equals("0000112f-0000-1000-8000-00805F9B34FB")) {
-                        rId = R.string.bluetooth_feature_pbap_srouce;
-                    } else if (uuid.equals("00001130-0000-1000-8000-00805f9b34fb")) {
-                        rId = R.string.bluetooth_feature_pbap_srouce_receiver;
-                    } else if (uuid.equals("0000112D-0000-1000-8000-00805F9B34FB")) {
-                        rId = R.string.bluetooth_feature_sap;
-                    } else if (uuid.equals("00001101-0000-1000-8000-00805f9b34fb")) {
-                        rId = R.string.bluetooth_feature_spp;
-                    }
+                    int rId = resId != null ? resId : 0;
                     LogUtil.debug(TAG, "resId=" + rId);
-                    // An unmatched UUID adds no text to the summary.
+                    // Entries in this summary are separated by CRLF, whereas the profile summary
+                    // uses a single newline. An unmatched UUID is shown as the policy spells it.
                     if (rId != 0) {
-                        sb.append(context.getString(rId));
+                        appendSummaryEntry(sb, "\r\n", context.getString(rId));
+                    } else {
+                        appendSummaryEntry(sb, "\r\n", uuid);
                     }
                 }
             }
@@ -225,4 +217,23 @@
         LogUtil.debug(TAG, "getBluetoothFeatureSummary-->end");
         return value;
     }
+    /**
+     * Adds one entry to a summary. The separator goes in only when text already exists, so nothing
+     * leads the first entry and no separator is written without an entry after it.
+     *
+     * @param sb
+     *            the summary built so far
+     *
+     * @param separator
+     *            the text between two entries
+     *
+     * @param text
+     *            the entry to add
+     */
+    private static void appendSummaryEntry(StringBuilder sb, String separator, String text) {
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(text);
+    }
 }
